The refresh action on the platform view only tells the user about one kind of failure: a missing .project or .cproject file. If the refresh itself throws, the exception is printed to the console and the user sees nothing. If there is no project to refresh, the click silently does nothing. Both cases look like a broken button. Every failure of the action should appear in the same error dialog, with a general line plus the concrete reason. The existing missing-file dialog should keep exactly its current content.

Today `run` fetches the project from `AutoPilotPlatformUtil.getRCPAutoPilotProject()` and wraps all of its work in `if (project != null)`. Inside, a single try block resolves `.cproject` and `.project`, checks both on disk through `java.io.File`, and then either calls `project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor())` or opens the missing-file dialog. The catch block only calls `e.printStackTrace()`. So there are four ways the action can end, and only one of them gives the user any feedback.

The silent cases matter because this is a button in a view. A user who presses Refresh and sees nothing cannot tell a successful no-op from a failure. A `CoreException` from `refreshLocal` usually carries a useful `IStatus`, for example an out-of-sync resource or a file that cannot be read. Printing that status to a console the user may never open throws that information away. A null project most likely means no suitable project is open in the workspace. That is worth saying explicitly.

The file already has the machinery for a good answer: an `ErrorDialog` parented to the cached window's shell, and a `MultiStatus` whose first child is the general "Problems occurred refreshing project" entry, followed by one ERROR child per concrete reason. The natural move is to reuse that shape for the other two cases rather than invent a different kind of message box. I want the dialog opening separated from the status building. So `openProjectFileNotExistError` becomes a thin wrapper around a new private `openErrorDialog(IStatus)`. Two new public builders sit next to `createStatus`: `createRefreshFailedStatus(String, CoreException)` and `createNoProjectStatus()`. Keeping them public like `createStatus` means they can be tested without opening a shell.

For the refresh failure, the children are the same general entry followed by `exception.getStatus()` as is. I considered copying only the exception's message into a fresh ERROR status. Passing the original status through keeps its plugin id, its code and any nested children, which the details area of `ErrorDialog` can list. The exception also goes in as the `MultiStatus` exception, so nothing from it is lost. I keep `e.printStackTrace()` in the catch block as well. Console output was the only behaviour before, and nothing asks to drop it.

Passing a foreign status through has a consequence for the display mask. The current call passes `IStatus.ERROR | IStatus.INFO`, and the comment next to it argues that this is enough because every child from `createStatus` is ERROR. That argument does not hold for a status coming out of the resources plug-in, which may contain WARNING children. Those would be filtered out of the list, or could keep the dialog from opening at all. I widen the mask to ERROR, WARNING and INFO and keep it in a constant. For the missing-file dialog this changes nothing, because all of its children remain ERROR. I rewrite the comment so it states the new reasoning instead of the old one.

The string "Refresh the project." is passed as the plugin id in four places in `createStatus`, and the new builders need it several more times. I lift it into a private `PLUGIN_ID` constant with exactly the same value and use it everywhere. `createStatus` therefore produces character-for-character the same statuses as before. Its signature, its public visibility and the order of its children stay as they are.

`run` gets restructured rather than patched. The null check becomes an early return that opens the no-project dialog. The try block then narrows to the only call that can throw `CoreException`, which is `refreshLocal`. `getFile`, `getName`, `getRawLocation` and the `File.exists` checks move out of the try. The missing-file branch therefore no longer sits inside a catch it never needed. The narrowing also makes it obvious that the catch only ever sees a refresh failure, so calling it "refresh failed" in the dialog is honest. The comments about raw-location checks and the `NullProgressMonitor` move along with their lines.

Take a concrete case where both description files exist and `refreshLocal` throws a `CoreException` whose status is a single ERROR, "Resource is out of sync with the file system", for a project named "demo". Under the present lines the user sees no dialog, and a stack trace goes to standard error. Under the new lines the stack trace is still printed. A dialog titled "ErrorDialog" then opens with "Error Information" and a `MultiStatus` of severity ERROR and two children. The first is "Problems occurred refreshing project 'demo'." and the second is the out-of-sync status itself.

For a second case, suppose `getRCPAutoPilotProject()` returns null. Today `run` skips its whole body and returns. With the change it opens the dialog with a `MultiStatus` holding the general "Problems occurred refreshing the project." entry and a child explaining that there is no project available to refresh. It then returns without touching any resource. I keep the wording free of product names and in the same sentence style as the existing messages, including the two leading spaces on the explanatory child.

The missing-file case is unchanged. With "demo" missing only `.cproject`, the present code builds two ERROR children, the general entry and the C project description entry, inside a `MultiStatus` with code `IStatus.OK` and message "Click the details.". The new code builds the same two children with the same strings and the same plugin id value, and shows them through `openErrorDialog`. The widened mask does not alter which of these ERROR children are listed.

On edge cases: `exception.getStatus()` is never null for a `CoreException`, so the refresh-failed builder can use it directly. If that status is itself OK or INFO, the surrounding `MultiStatus` is still ERROR because of the general entry, so the dialog opens. `window` is set in `init`, and the view framework presumably always calls that before `run`, as the existing dialog already relies on. I am not changing the description-file checks or the use of `getRawLocation`. Those behave as before and are outside what this task is about.

The header comment at the top of the file currently says that a `CoreException` is only printed and that nothing happens when no project is found. Both statements become false, so I update them to say which builder produces each dialog. The comment in `createStatus` about the general entry always coming first stays true. So does the comment on the `MultiStatus` code argument.

A test should pin down three things. First, `createStatus` returns the same severity, child count, messages and plugin id for each combination of the two booleans as it does now. Second, `createRefreshFailedStatus` returns an ERROR `MultiStatus` with exactly two children, where the second child is the very status object from the exception and the multi-status exception is the one passed in. Third, `createNoProjectStatus` returns an ERROR `MultiStatus` whose first child is the general entry. A test of a `CoreException` carrying a WARNING status would confirm that the result is still ERROR overall, which keeps the dialog opening under the new mask.

@@ -3,7 +3,8 @@
  * refreshing, it checks on disk that both description files exist. If either is missing, run skips
  * the refresh and shows an error dialog. The dialog's content comes from createStatus: a
  * MultiStatus with one general error plus one child per missing file. A CoreException from the
- * refresh is only printed. If no project is found, nothing happens.
+ * refresh is printed and also shown in the same dialog, built by createRefreshFailedStatus. If no
+ * project is found, the dialog reports it through createNoProjectStatus.
  */
 package com.obdanix.autopilot.ui.platform.views.actions;
 
@@ -32,6 +33,13 @@
  */
 public class AutoPilotRefreshProjectAction implements IViewActionDelegate {
 
+	/** Plug-in identifier placed in every status shown by this action. */
+	private static final String PLUGIN_ID = "Refresh the project.";
+
+	/** Severities listed by the error dialog. */
+	private static final int DISPLAY_MASK = IStatus.ERROR | IStatus.WARNING
+			| IStatus.INFO;
+
 	private IWorkbenchWindow window;
 
 	@Override
@@ -43,30 +51,35 @@
 	@Override
 	public void run(IAction action) {
 		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
-		if (project != null) {
+		if (project == null) {
+			// Nothing to refresh, tell the user instead of ignoring the click
+			openErrorDialog(createNoProjectStatus());
+			return;
+		}
+		// The description files, the project name in the messages and the refresh all use the
+		// project found above.
+		IFile file = project.getFile(".cproject");
+		IFile file1 = project.getFile(".project");
+		String projectName = project.getName();
+		// Existence is tested through java.io.File on the raw file-system location, not
+		// through the workspace resource tree.
+		File cprojectFile = new File(file.getRawLocation().toString());
+		File projectFile = new File(file1.getRawLocation().toString());
+		if (projectFile.exists() && cprojectFile.exists()) {
 			try {
-				// The description files, the project name in the message and the refresh all
-				// use the project found above.
-				IFile file = project.getFile(".cproject");
-				IFile file1 = project.getFile(".project");
-				String projectName = project.getName();
-				// Existence is tested through java.io.File on the raw file-system location, not
-				// through the workspace resource tree.
-				File cprojectFile = new File(file.getRawLocation().toString());
-				File projectFile = new File(file1.getRawLocation().toString());
-				if (projectFile.exists() && cprojectFile.exists()) {
-					// Refreshes the project and every descendant. The NullProgressMonitor means no
-					// progress is reported.
-					project.refreshLocal(IResource.DEPTH_INFINITE,
-							new NullProgressMonitor());
-				} else {
-					// .project or .cproject file is missing, open the message box
-					openProjectFileNotExistError(projectName,
-							projectFile.exists(), cprojectFile.exists());
-				}
+				// Refreshes the project and every descendant. The NullProgressMonitor means no
+				// progress is reported.
+				project.refreshLocal(IResource.DEPTH_INFINITE,
+						new NullProgressMonitor());
 			} catch (CoreException e) {
 				e.printStackTrace();
+				// The refresh failed, show the reason in the same dialog as a missing file
+				openErrorDialog(createRefreshFailedStatus(projectName, e));
 			}
+		} else {
+			// .project or .cproject file is missing, open the message box
+			openProjectFileNotExistError(projectName, projectFile.exists(),
+					cprojectFile.exists());
 		}
 	}
 
@@ -79,11 +92,21 @@
 	 */
 	private void openProjectFileNotExistError(String projectName,
 			boolean projectExisted, boolean cprojectExisted) {
-		// The ERROR|INFO mask controls which child statuses the dialog lists. Every child built by
-		// createStatus has ERROR severity, so all of them are shown.
+		openErrorDialog(createStatus(projectName, projectExisted,
+				cprojectExisted));
+	}
+
+	/**
+	 * Open the error dialog for the given status
+	 * 
+	 * @param status
+	 */
+	private void openErrorDialog(IStatus status) {
+		// The mask controls which child statuses the dialog lists. Children built by createStatus
+		// are all ERROR; a refresh failure may also carry WARNING or INFO children, which stay
+		// visible.
 		ErrorDialog.openError(window.getShell(), "ErrorDialog",
-				"Error Information", createStatus(projectName, projectExisted,
-						cprojectExisted), IStatus.ERROR | IStatus.INFO);
+				"Error Information", status, DISPLAY_MASK);
 	}
 
 	/**
@@ -100,14 +123,14 @@
 		// result has two children: the general entry and the .cproject entry.
 		ArrayList<IStatus> infoStatus = new ArrayList<IStatus>();
 		infoStatus.add(new Status(IStatus.ERROR,
-				"Refresh the project.", 1,
+				PLUGIN_ID, 1,
 				"Problems occurred refreshing project '" + projectName + "'.",
 				null));
 		if (!projectExisted) {
 			infoStatus
 					.add(new Status(
 							IStatus.ERROR,
-							"Refresh the project.",
+							PLUGIN_ID,
 							1,
 							"  The project description file (.project) for '"
 									+ projectName
@@ -118,7 +141,7 @@
 			infoStatus
 					.add(new Status(
 							IStatus.ERROR,
-							"Refresh the project.",
+							PLUGIN_ID,
 							1,
 							"  The C project description file (.cproject) for '"
 									+ projectName
@@ -130,13 +153,49 @@
 		infoStatus.toArray(status);
 		// IStatus.OK fills the code argument here. The MultiStatus severity is raised from its
 		// ERROR children as they are added.
-		MultiStatus multiStatus = new MultiStatus("Refresh the project.",
+		MultiStatus multiStatus = new MultiStatus(PLUGIN_ID,
 				IStatus.OK, status,
 				"Click the details.",
 				null);
 		return multiStatus;
 	}
 
+	/**
+	 * Create status information for a refresh that failed
+	 * 
+	 * @param projectName
+	 * @param exception
+	 * @return Status
+	 */
+	public IStatus createRefreshFailedStatus(String projectName,
+			CoreException exception) {
+		// The general entry comes first, followed by the status carried by the exception.
+		IStatus[] status = new IStatus[] {
+				new Status(IStatus.ERROR, PLUGIN_ID, 1,
+						"Problems occurred refreshing project '" + projectName
+								+ "'.", null), exception.getStatus() };
+		MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				status, "Click the details.", exception);
+		return multiStatus;
+	}
+
+	/**
+	 * Create status information when there is no project to refresh
+	 * 
+	 * @return Status
+	 */
+	public IStatus createNoProjectStatus() {
+		IStatus[] status = new IStatus[] {
+				new Status(IStatus.ERROR, PLUGIN_ID, 1,
+						"Problems occurred refreshing the project.", null),
+				new Status(IStatus.ERROR, PLUGIN_ID, 1,
+						"  No project is available to refresh.  Open or create the project and try again.",
+						null) };
+		MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				status, "Click the details.", null);
+		return multiStatus;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
